The confirm location step repeats itself. Its constructor goes through the same query, null check, first-row check and close for the panel's name and again for its coordinates, and saving a moved marker spells out the same rounding once for latitude and once for longitude. Finishing a marker drag also computes a distance that nobody uses. Please tidy this so each rule is stated once and the unused calculation is gone. The name fallback, the 0, 0 default and the coordinates that get saved must all stay exactly as they are today, and callers should not need to change.

The constructor reads two rows for the same device id, one under DevicesTable.CONTENT_URI for the name and one under HelixesTable.CONTENT_URI for the coordinates. Both reads have the same shape: append the id to the table's URI, query with no selection or sort order, check the cursor for null, move to the first row, read the columns, close. Only the table and the columns differ, yet the whole ritual is written out twice, so what the step actually wants from each row is buried in cursor handling.

The repetition also leans on a reused local. The variable cursor is assigned for the name, closed, and then assigned again for the coordinates. It works, but a reader has to follow which query it holds at each point, and a change to how a row is opened has to be made in two places. Nothing in the code would reveal that only one of them was updated.

What both reads share is a question with a simple answer: is there a row for this device in this table, and if so, let me read it. I therefore want one private method, openRow, that takes the table's URI and the column names. It returns a cursor already standing on the first row, or null when there is nothing to read. A null cursor and an empty one are treated alike today, since both leave the defaults in place, so folding them into one null result loses nothing.

The empty case needs care. When moveToFirst returns false, the present code skips the reads and still reaches close. If openRow simply returned null there, the cursor would be left open, because the caller would have no reference to it. So openRow closes the empty cursor itself before returning null. When it does return a cursor, the caller owns it and closes it, and the comment on the method should state that ownership plainly.

On the caller's side, try-with-resources suits this well. Java accepts a null resource and just skips the close, so the constructor needs only one null check around the reads. There is one small side benefit: if getColumnIndexOrThrow throws, the present lines never get to cursor.close(), whereas the new form closes the cursor before the exception carries on. The exception itself still reaches the caller unchanged, so this is not a difference in outcome.

I considered going further and giving the name and the location a loader method each. That would shorten the constructor more, but it would also move the generic label fallback and the 0, 0 default away from the fields they feed, for no reduction in duplication. Passing a reading function into a generic helper is another option, but that is a lot of machinery for two reads. Keeping the defaults where they are and sharing only the row lookup is the smaller step.

Take a device whose row has an empty name. Today the first block reads the empty string, and the TextUtils.isEmpty check that follows sends it to the generic label. With the new block, name is the same empty string when that check runs. If the device row is missing, name stays null in both versions and meets the same check. For a coordinates row holding 51.5 and -0.12, both versions build the LatLng from 51.5 and -0.12; with no such row, both build it from 0 and 0.

The second repetition is in updateLocation. The expression that multiplies by 1E6, floors and divides by 1E6 again appears for the latitude and then for the longitude. These have to agree, since both values go into the same mapping. I want that rule in one small static method, floorToSixDecimals, with the existing explanation of the rounding moved onto it, because that is where someone thinking of changing it would look.

The direction of the rounding is the part worth protecting. A latitude of 51.12345678 becomes 51.123456 under the present expression, and a longitude of -0.1234567 becomes -0.123457, because floor moves toward negative infinity rather than toward zero. The shared method uses the same arithmetic in the same order, so it yields those same two values. Swapping in a round or a cast to an integer might look like a tidy alternative, but it would alter what is stored for some positions, so I leave the arithmetic alone.

The third piece is in onMarkerDragEnd. After storing the dropped position in mNewLocation, it calls SphericalUtil.computeDistanceBetween with the old and new positions and throws the result away. The call only returns a number, so it has no bearing on what the step does next. It does suggest to a reader that distance matters here, perhaps as a limit, when no such limit exists. Dropping it leaves the handler doing its one job, and the SphericalUtil import goes with it.

On compatibility, the constructor keeps its signature and its order of work: the name is read first, then the coordinates. The scene member picker creates the step with its activity and a device id, and that keeps compiling and behaving as it does. One detail does shift: openRow takes the resolver from mContext rather than from the context parameter. The superclass probably stores that same context, and updateLocation lives in the same class with the same field, but it is worth a quick look at WizardStep to confirm it.

A test should pin down the results rather than the helpers. With a provider double it can cover a full row, an empty cursor and a null cursor for each table, checking the marker title and position, and checking that every non-null cursor ends up closed, including the empty one. For saving, it should drag to 51.12345678, -0.1234567 and expect 51.123456 and -0.123457 in the values under latitude and longitude. The negative case matters most, since it is the one that tells flooring apart from truncation.

@@ -30,7 +30,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.maps.android.SphericalUtil;
 import com.telvilix.App;
 import com.telvilix.R;
 import com.telvilix.branding.Branding;
@@ -66,20 +65,12 @@
 
 		mDeviceId = deviceId;
 
-		ContentResolver resolver = context.getContentResolver();
-
-		Cursor cursor = resolver.query(Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId),
-		                               new String[]{"name"}, null, null, null);
-
 		String name = null;
 
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				name = cursor.getString(
-						cursor.getColumnIndexOrThrow("name"));
+		try (Cursor row = openRow(DevicesTable.CONTENT_URI, "name")) {
+			if (row != null) {
+				name = row.getString(row.getColumnIndexOrThrow("name"));
 			}
-
-			cursor.close();
 		}
 
 		if (TextUtils.isEmpty(name)) {
@@ -90,23 +81,15 @@
 			mName = name;
 		}
 
-		cursor = resolver.query(Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId),
-		                        new String[]{"latitude",
-				                        "longitude"}, null, null, null);
-
 		// Coordinates stay at 0, 0 if the cursor or the panel row is missing.
 		double latValue = 0;
 		double longValue = 0;
 
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				latValue = cursor.getDouble(
-						cursor.getColumnIndexOrThrow("latitude"));
-				longValue = cursor.getDouble(
-						cursor.getColumnIndexOrThrow("longitude"));
+		try (Cursor row = openRow(HelixesTable.CONTENT_URI, "latitude", "longitude")) {
+			if (row != null) {
+				latValue = row.getDouble(row.getColumnIndexOrThrow("latitude"));
+				longValue = row.getDouble(row.getColumnIndexOrThrow("longitude"));
 			}
-
-			cursor.close();
 		}
 
 		mLatLng = new LatLng(latValue, longValue);
@@ -124,6 +107,22 @@
 		removeFragment();
 	}
 
+	/**
+	 * Queries this device's row in the given table. The returned cursor stands on that row and
+	 * must be closed by the caller; null means there is no row to read.
+	 */
+	private Cursor openRow(final Uri tableUri, final String... columns) {
+		Cursor cursor = mContext.getContentResolver().query(
+				Uri.withAppendedPath(tableUri, mDeviceId), columns, null, null, null);
+
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		return cursor;
+	}
+
 	private void removeFragment() {
 		if (mMapFragment == null) {
 			return;
@@ -162,8 +161,6 @@
 	@Override
 	public final void onMarkerDragEnd(final Marker marker) {
 		mNewLocation = marker.getPosition();
-
-		SphericalUtil.computeDistanceBetween(mLatLng, mNewLocation);
 	}
 
 	@Override
@@ -214,11 +211,17 @@
 		mAlert.show();
 	}
 
+	/**
+	 * Rounds down to six decimal places: 51.12345678 becomes 51.123456, and -0.1234567 becomes
+	 * -0.123457 because floor moves toward negative infinity.
+	 */
+	private static double floorToSixDecimals(final double degrees) {
+		return Math.floor(degrees * 1E6) / 1E6;
+	}
+
 	private void updateLocation() {
-		// Rounds down to six decimal places: 51.12345678 becomes 51.123456, and -0.1234567 becomes
-		// -0.123457 because floor moves toward negative infinity.
-		double lat = Math.floor(mNewLocation.latitude * 1E6) / 1E6;
-		double lon = Math.floor(mNewLocation.longitude * 1E6) / 1E6;
+		double lat = floorToSixDecimals(mNewLocation.latitude);
+		double lon = floorToSixDecimals(mNewLocation.longitude);
 		ContentValues mapping = new ContentValues();
 		mapping.put("latitude", lat);
 		mapping.put("longitude", lon);
